The "Binnenland" and "Buitenland" buttons in the test sheet are two almost identical blocks. Each one repeats the same sizing, spells out its own enabled condition, and separately hard-codes the value it sends to setTestLocationIsExternal. Nothing ties the condition to the value, so a change to one button can easily miss the other, or leave a button enabled for the location that is already selected.

Please remove this duplication, so that the shared look and the selection rule are each stated once. Labels, sizes, enabled states, reported values and the signature of TestMeisterView must stay as they are.

The two location buttons are one control written out twice. Both call fmButton with the same modifier chain: an empty semantics block, a requiredHeight taken from AppTheme.dimensions().buttons().height(), and weight(1f). Apart from that chain, only three things differ: the label, the enabled expression and the Boolean handed to setTestLocationIsExternal. Those three are really two facts, because the enabled expression follows from which location the button stands for.

That link is what the present code hides. "Binnenland" uses enabled = testLocationIsExternal and sends false, while "Buitenland" uses enabled = !testLocationIsExternal and sends true. A reader has to combine the condition and the value to see the rule, which is that a button is enabled exactly when its own location is not the selected one. If somebody flips one of the two and forgets the other, the code still compiles, but the button is enabled for the wrong state or reports a location that is already active.

I want a small private composable, TestLocationButton, that takes the label, the location it represents as external, the current testLocationIsExternal and the setter. It derives the enabled state as testLocationIsExternal != external and sends that same external value on a click. Condition and value then come from one parameter and cannot drift apart. At each call site only the label and external differ, and those are the two facts that distinguish the buttons.

A thinner helper that accepts label, enabled and onClick would also remove the repeated modifier chain. It would leave the caller to pair the condition with the value by hand, though, and that pairing is the fragile part. A loop over label and value pairs is another option, but the 10dp Spacer between the buttons would then need a special case, and two explicit calls read more easily than that. I also keep external as a Boolean and do not introduce a type for the location, because the state and the setter already use Boolean.

The one technical constraint is weight(1f), which inside a Row is only available through its RowScope. I make the helper an extension on RowScope, which needs one extra import, so the modifier chain can move over in its existing order. Passing a weighted modifier in from each call would avoid the import, but it would bring back some of the repetition. The helper also cannot be called outside a row by accident, which suits a button that is meant to share a row's width. It is private, so no other file can come to depend on it.

Two inputs show that the behaviour is the same. With testLocationIsExternal set to true, "Binnenland" is enabled today because its condition is the flag itself, and "Buitenland" is disabled because its condition is the negation. Under the new rule, "Binnenland" has external = false, so true != false gives true, and "Buitenland" has external = true, so true != true gives false. With the flag set to false, the present conditions give false and true, and the comparisons false != false and false != true give false and true as well. A click on "Binnenland" still sends false, and a click on "Buitenland" still sends true.

The helper holds no state and remembers nothing, so the caller still has to pass the new value back before the enabled states swap. If a second click arrives before that happens, the same value is sent again, exactly as today. Replacing the anonymous functions with a lambda makes no difference here, since both only call the setter. The comments above the two calls remain correct, because they describe which button is enabled and what it sends, and neither of those changes.

A Compose UI test should cover both values of testLocationIsExternal. For each value it should check that exactly one of the two labels belongs to an enabled button, then click that button and assert that the setter receives false for "Binnenland" and true for "Buitenland". It is also worth checking that both buttons get the same width and height, since the shared modifier chain is now responsible for that. How the test finds the enabled state depends on the semantics fmButton exposes, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -236,20 +237,11 @@
                     // that is not selected now. Tapping "Binnenland" while external is true sends
                     // false. Once the caller passes false back, this button is disabled and
                     // "Buitenland" becomes enabled.
-                    fmButton(
-                        modifier = Modifier
-                            .semantics { }
-                            .requiredHeight(AppTheme.dimensions().buttons().height())
-                            .weight(1f)
-                        ,
+                    TestLocationButton(
                         label = "Binnenland",
-                        enabled = testLocationIsExternal,
-                        onClick = fun() {
-                            setTestLocationIsExternal(
-                                false
-                            )
-                        }
-
+                        external = false,
+                        testLocationIsExternal = testLocationIsExternal,
+                        setTestLocationIsExternal = setTestLocationIsExternal
                     )
 
                     Spacer(
@@ -259,19 +251,11 @@
 
                     // This is the mirror of the button above: it is enabled only while
                     // testLocationIsExternal is false, and it sends true.
-                    fmButton(
-                        modifier = Modifier
-                            .semantics { }
-                            .requiredHeight(AppTheme.dimensions().buttons().height())
-                            .weight(1f)
-                        ,
+                    TestLocationButton(
                         label = "Buitenland",
-                        enabled = !testLocationIsExternal,
-                        onClick = fun() {
-                            setTestLocationIsExternal(
-                                true
-                            )
-                        }
+                        external = true,
+                        testLocationIsExternal = testLocationIsExternal,
+                        setTestLocationIsExternal = setTestLocationIsExternal
                     )
 
                 }
@@ -338,3 +322,25 @@
     }
 
 }
+
+/**
+ * One of the two location buttons. It stands for the location given by external, is enabled only
+ * while the other location is selected, and reports external when tapped.
+ */
+@Composable
+private fun RowScope.TestLocationButton(
+    label: String,
+    external: Boolean,
+    testLocationIsExternal: Boolean,
+    setTestLocationIsExternal: (Boolean) -> Unit,
+) {
+    fmButton(
+        modifier = Modifier
+            .semantics { }
+            .requiredHeight(AppTheme.dimensions().buttons().height())
+            .weight(1f),
+        label = label,
+        enabled = testLocationIsExternal != external,
+        onClick = { setTestLocationIsExternal(external) }
+    )
+}
